The printed line of a migration log entry is built in one dense expression that formats the timestamp, fixes the order of the parts, decides which parts count as missing and joins them, all at once. A missing timestamp is turned into an empty string only so the blank check can throw it away again. This makes the print order and the rule for skipped parts hard to read and easy to break. Restructure the method so that each concern stands on its own, while the printed text stays exactly as it is today.

Today getPrintMessage does four things inline. It formats the timestamp through MigrateClientImpl.formatISO8601Date, or substitutes "" when timeStamp is null. It lists time, level, category, event, eventStatus, resource and summary in a Stream.of call. It filters that stream with an anonymous lambda that keeps a part only when it is non-null and not blank. Finally it joins what is left with delimeter. The comment above the time line explains that the empty string exists only so the blank filter can drop it, which shows that the two steps are coupled by an implicit agreement rather than by design.

That coupling is the awkward part. A missing timestamp and a missing level are the same situation, a part that should not appear, yet they are expressed differently: level arrives as null and is removed because of the null check, while time is deliberately turned into "" and removed because of the blank check. Anyone who later tightens or loosens the filter has to remember that the timestamp depends on the blank branch. Also, the rule for which parts are printable is an unnamed lambda that is buried after a line break that ends in a dot.

I want each concern to have a name. The rule for skipping parts becomes a private static final Predicate<String> named PRINTABLE, declared next to delimeter, the other field that shapes the printed output, with a short doc comment. That needs an import of java.util.function.Predicate. Timestamp formatting moves into a private formattedTimeStamp() that returns null when no timestamp is set, so the timestamp is dropped in the same way as every other missing field. The fixed order of the parts moves into a private printableParts() that returns the filtered Stream<String>. getPrintMessage then only joins that stream with delimeter.

I choose names without a get prefix for the helpers on purpose. The class is read by Jackson, as the @JsonFormat on setTimeStamp shows, and a public getPrintMessage already looks like a bean property. The new members are private and are not named like accessors, so they add no property to anything that is serialised or deserialised. The static predicate is ignored by Jackson as well.

Another option is to make the predicate a private static method such as isPrintable(String) and to pass a method reference. That works just as well. A constant keeps the rule next to the delimiter field and reads directly in filter(PRINTABLE), so I prefer it. I am not merging timestamp formatting into a map step over a stream of objects. That would mix Date and String in one stream and make the order harder to read.

Behaviour does not change. With level "INFO", event "copy" and all other fields null, the current code builds time as "", and the filter keeps only "INFO" and "copy", which gives "INFO :: copy" with the default delimiter. The new code builds null for the time. PRINTABLE drops it together with the other nulls, and the same "INFO :: copy" comes out. With every field null, both versions return "". When timeStamp is set, the formatted string leads the line in both versions. If formatISO8601Date ever returned a blank string, it would be dropped in both versions too, because the predicate keeps the blank check. A changed delimiter from setDelimeter is still read at join time, so later calls see the new separator exactly as before.

The comment that describes the empty-string trick would become false, so it moves, reworded, onto formattedTimeStamp. The comment "joins the non-blank parts with the delimiter" now describes a call on printableParts and says so. The example comment about "INFO :: copy" and the empty result stays correct and remains. The class header still says the timestamp is formatted through MigrateClientImpl and the non-blank fields are joined in a fixed order, which is still true. MigrateClientImpl calls getPrintMessage and the plain getters, and none of their signatures or results change.

A test should pin the output for a few combinations: timestamp present with some fields blank ("   ") and others null, no timestamp at all, all fields empty giving "", and a custom delimiter set through setDelimeter. It should assert the exact strings that the current implementation produces, so the restructuring is shown to keep them.

@@ -8,6 +8,7 @@
 import com.fasterxml.jackson.annotation.JsonFormat;
 
 import java.util.Date;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -18,6 +19,11 @@
 	 * calls.
 	 */
 	private String delimeter = " :: ";
+	
+	/**
+	 * Decides which parts appear in getPrintMessage output: null and blank parts are skipped.
+	 */
+	private static final Predicate<String> PRINTABLE = str -> null != str && !str.isBlank();
 	
 	private Date timeStamp;
 	private String level;
@@ -117,15 +123,27 @@
 	
 	public String getPrintMessage() {
 		
-		// A null timestamp becomes an empty string, which the blank filter then drops.
-		String time = (null != timeStamp) ? MigrateClientImpl.formatISO8601Date(timeStamp) : "";
-		
-		// joins the non-blank parts with the delimiter
-		String message = Stream.of(time, level, category, event, eventStatus, resource, summary).
-						filter(str -> (null != str && !str.isBlank())).collect(Collectors.joining(delimeter));
+		// joins the printable parts with the delimiter
+		String message = printableParts().collect(Collectors.joining(delimeter));
 		
 		// With level "INFO", event "copy" and everything else null, this returns "INFO :: copy";
 		// if every part is null or blank, it returns "".
 		return message;
 	}
+	
+	/**
+	 * The parts of the printed line in their fixed order, with null and blank parts dropped.
+	 */
+	private Stream<String> printableParts() {
+		return Stream.of(formattedTimeStamp(), level, category, event, eventStatus, resource, summary)
+				.filter(PRINTABLE);
+	}
+	
+	/**
+	 * The timestamp as formatted by MigrateClientImpl, or null when no timestamp is set, so that
+	 * it is dropped like any other missing part.
+	 */
+	private String formattedTimeStamp() {
+		return (null != timeStamp) ? MigrateClientImpl.formatISO8601Date(timeStamp) : null;
+	}
 }
